The text-selection menu can put a formatted selection on the clipboard as Markdown, but that is the only way the Markdown leaves the editor. To send a passage to a chat, mail or notes app, the user has to copy it, which overwrites the clipboard, then switch apps and paste.

Please add a "Share as Markdown" entry, placed after "Copy as Markdown", that offers the selection's Markdown to other apps through the system share sheet and leaves the clipboard alone. It should appear only for a non-empty selection and work whatever kind of context hosts the editor. Format and Copy must behave as before.

The menu currently has two entries in its own group: Format, which is always added, and "Copy as Markdown", which is added only when `editor.selectionStart < editor.selectionEnd`. The only route out of the editor for the Markdown is therefore `clipboard?.setPrimaryClip(...)`. That suits pasting, but it is a detour for sending a passage somewhere else, and it replaces whatever the user had on the clipboard.

The conversion itself needs no work. `getSelectedMarkdown` already returns a nullable `String` for the current selection, and the header comment describes how the formatting spans are trimmed, shifted to zero and passed to `MarkdownExporter`. What is missing is a second destination for the same string. I want sharing to go through the same private function, so that the shared text and the copied text cannot drift apart.

The platform's mechanism for this is an `ACTION_SEND` intent wrapped by `Intent.createChooser`. I prefer that to adding the share to `copyAsMarkdown` as a parameter, because copying and sharing have different side effects and callers of `copyAsMarkdown` should keep getting only a clipboard write. A separate public `shareAsMarkdown` mirrors the existing arrangement, in which the copy action can be run from the menu or called directly.

For the MIME type I choose `text/plain`. `text/markdown` would be more precise, but the share sheet filters targets by type, and many messaging and mail apps accept only plain text. The clipboard path already labels its content through `ClipData.newPlainText`, so plain text is also consistent with what copying does. The Markdown goes in `EXTRA_TEXT`, which is where receivers of a text share look for it.

The part that needs care is starting the activity. `editor.context` is the context of a view, and it is not necessarily an `Activity`: it can be a `ContextWrapper` around one, or a wrapper whose chain ends at the application context. Starting an activity from a context outside any activity without `FLAG_ACTIVITY_NEW_TASK` can throw an `AndroidRuntimeException`. Setting the flag every time would avoid that, but it would ask for a separate task even when the editor sits in an ordinary activity. So I walk the `baseContext` chain in `findActivity`, start the chooser from the activity if there is one, and otherwise set the flag and use `editor.context`. The flag has to go on the chooser intent, since that is the one being started, not on the inner send intent.

Take a selection of 3..8. Under the present lines 3 < 8 holds, so the menu gets Format at order 100 and "Copy as Markdown" at order 101, and nothing else from this group. Under the new lines it also gets "Share as Markdown" at order 102, directly after Copy. Tapping that entry opens the share sheet with the Markdown for those five characters, and the clipboard keeps its previous content. If those characters are bold, the shared text is probably the word inside double asterisks, exactly as the copy action would produce it.

Now take a bare caret at 5..5. The condition 5 < 5 is false, so today only Format appears, and that stays true because the share item sits inside the same `if`. A direct call to `shareAsMarkdown` with that caret is harmless too: `getSelectedMarkdown` returns null when `start >= end`, and the function returns before building any intent, so no empty share sheet opens.

The new item uses the same `GROUP` as the others. `menu.removeGroup(GROUP)` runs at the start of each prepare call, so repeated calls to `onPrepareActionMode` do not duplicate the entry. In the click handler, sharing has its own branch that calls `shareAsMarkdown` before `mode.finish()`. That order matters because finishing the mode may affect the selection, and the range has to be read while it is still in place. It is also the order that the copy branch uses.

One limit remains. The Markdown travels inside an intent, so an extremely large selection can exceed what the system allows in one transaction. A clipboard write crosses a process boundary as well, so copying probably has a comparable ceiling. I do not want to invent a cut-off or silently truncate somebody's text, so I leave that alone here.

Nothing changes for existing callers. `MarkdownEditText` creates `SelectionMenu(this)` and calls `installActionModeCallback()`. Neither the constructor nor that method changes its signature, so the editor picks up the new entry without being touched. Two comments need to follow the behaviour: the header, which lists the entries and describes only copying, and the remark in `getSelectedMarkdown` that explains the null result in terms of the clipboard alone.

A test should prepare the menu twice with a non-empty selection and expect exactly three items in the group, then do the same with a caret and expect only Format. It should also click the share item and check that the started intent is a chooser wrapping an `ACTION_SEND` of type `text/plain`, that its `EXTRA_TEXT` equals what copying the same selection puts on the clipboard, and that sharing itself leaves the clipboard unchanged. Finally, it should cover both kinds of context: with an activity behind a wrapper the new-task flag is absent, and with only an application context it is set.

@@ -1,17 +1,21 @@
 /*
  * Adds custom entries to the editor's text-selection action menu: Format opens the format bar over
- * the selection, and Copy as Markdown puts the selection on the clipboard as Markdown.
- * installActionModeCallback must be called to attach the menu, while copyAsMarkdown can also be
- * called directly. Copying trims the editor's formatting spans to the selection, shifts them to
- * start at zero, and passes text and spans to MarkdownExporter.
+ * the selection, Copy as Markdown puts the selection on the clipboard as Markdown, and Share as
+ * Markdown offers the same Markdown to other apps through the system share sheet.
+ * installActionModeCallback must be called to attach the menu, while copyAsMarkdown and
+ * shareAsMarkdown can also be called directly. Both trim the editor's formatting spans to the
+ * selection, shift them to start at zero, and pass text and spans to MarkdownExporter.
  */
 package editor
 
 import markdown.MarkdownExporter
 import formatting.FormattingSpan
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.ActionMode
 import android.view.Menu
 import android.view.MenuItem
@@ -22,6 +26,7 @@
         private const val GROUP = 1000
         private const val ITEM_FORMAT = 1001
         private const val ITEM_COPY_MD = 1002
+        private const val ITEM_SHARE_MD = 1003
     }
 
     fun installActionModeCallback() {
@@ -33,10 +38,11 @@
                 menu.removeGroup(GROUP)
                 menu.add(GROUP, ITEM_FORMAT, 100, "Format")
 
-                // Copy is offered only for a non-empty range; a bare caret such as 5..5 shows only
-                // Format.
+                // Copy and Share are offered only for a non-empty range; a bare caret such as 5..5
+                // shows only Format.
                 if (editor.selectionStart < editor.selectionEnd) {
                     menu.add(GROUP, ITEM_COPY_MD, 101, "Copy as Markdown")
+                    menu.add(GROUP, ITEM_SHARE_MD, 102, "Share as Markdown")
                 }
                 return true
             }
@@ -58,6 +64,11 @@
                         mode.finish()
                         true
                     }
+                    ITEM_SHARE_MD -> {
+                        shareAsMarkdown()
+                        mode.finish()
+                        true
+                    }
                     else -> false
                 }
             }
@@ -73,10 +84,42 @@
         clipboard?.setPrimaryClip(ClipData.newPlainText("Markdown", md))
     }
 
+    fun shareAsMarkdown() {
+        val md = getSelectedMarkdown() ?: return
+        // Sent as text/plain, like the clipboard entry, because many apps that take shared text do
+        // not accept text/markdown.
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, md)
+        }
+        val chooser = Intent.createChooser(send, null)
+
+        val activity = findActivity()
+        if (activity != null) {
+            activity.startActivity(chooser)
+        } else {
+            // Outside an activity the share sheet can only be started in a task of its own.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            editor.context.startActivity(chooser)
+        }
+    }
+
+    // The editor's context may wrap the activity rather than be it, so the chain of base contexts
+    // is searched. Gives null when no activity is found in it.
+    private fun findActivity(): Activity? {
+        var context: Context? = editor.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
     private fun getSelectedMarkdown(): String? {
         val start = editor.selectionStart
         val end = editor.selectionEnd
-        // A caret or reversed range gives null, so copyAsMarkdown leaves the clipboard untouched.
+        // A caret or reversed range gives null, so copyAsMarkdown leaves the clipboard untouched
+        // and shareAsMarkdown opens no share sheet.
         if (start >= end) return null
 
         val fullText = editor.text?.toString() ?: return null
